Every time a home page is bound, its holder also repeats setup that has nothing to do with the page: it registers the pull-to-refresh listener again and sets the same scroll options again. The code that attaches the page's list also spells out the same view reference over and over. This makes it hard to see what really changes between pages. Binding should handle only what comes from the page's item, and fixed setup should happen once per holder. Refresh reporting, spinner dismissal, list contents, spacing and the public API must stay as they are, and the comments should describe the result.

The problem is in `bind` of the nested `ViewHolder`. It mixes two kinds of work. Some of it depends on the `Item` it receives: the layout manager, the adapter and the optional decoration. The rest does not read `item` at all: the listener on `refreshLayout`, the `overScrollMode` value and the `isNestedScrollingEnabled` flag. All of it runs on every bind, so someone reading the method has to check each statement to find out which ones matter when a holder moves from one page to another.

There is also plain repetition. `bind` opens an `apply` block on `binding.recyclerView`, sets two properties, closes the block, and then names `binding.recyclerView` again for the decoration count, the removal, the insertion and both scroll settings. The block already provides the receiver that those calls need. Keeping all the item-dependent work inside it removes the repeated prefix and makes `bind` one continuous description of how an `Item` is attached to a list.

For the fixed work, the natural place is an `init` block in `ViewHolder`. The listener needs only `binding`, the `onRefresh` callback and `adapterPosition`, and the holder has all three without an `Item`. I considered doing this wiring in `getViewHolder`, where the holder is created. However, the listener needs the holder's own `adapterPosition`, so the adapter would have to create the holder, keep a reference to it and then configure its views from outside. The `init` block keeps the view setup next to the view binding and leaves the creation code alone.

The point that needs most care is the position passed to `onRefresh`. Registering the listener once would be wrong if it captured a position at registration, because a holder can later serve another page. It does not capture one: `adapterPosition` is read inside the lambda, when the gesture fires. Suppose a holder is created, bound at position 0 and later rebound at position 1. Under the present lines the second bind installs a new listener, and a pull then calls `onRefresh(1)`. Under the new lines the listener from construction is still installed, reads `adapterPosition` at the pull and also calls `onRefresh(1)`. The comment that explains this moves with the listener, since it matters even more there.

If the gesture fires while the holder has no valid adapter position, RecyclerView returns `NO_POSITION`, which is -1, and the callback receives that value. This is true of the present listener and of the new one, because both evaluate the same expression at the same moment. Filtering that value out would be a change in behaviour, so I leave it alone.

The decoration handling must keep its order: clear what is there, then add what the new `Item` brings. Take a first `Item` with a decoration and a second whose `decoration` is null. After the first bind `itemDecorationCount` is 1. On the second bind the loop removes index 0, the count drops to 0, and the `let` is skipped, so the list ends up with no decoration. If the second `Item` carries a decoration instead, the count goes from 1 to 0 and back to 1. The new lines give the same counts, because the loop condition and the safe call are unchanged apart from the receiver. The loop body does get its own braces, because the one-line form is easy to misread.

Setting the scroll options once has one theoretical consequence. At present, any outside code that changed `overScrollMode` or nested scrolling on this list would have its change overwritten at the next bind, and afterwards it would not. `binding` is a public property of the holder, so such code is possible, but nothing in this class changes those options after they are set. It is probably not done elsewhere either, though a quick search for other users of the holder is worthwhile. On the first bind the options are now in place before the layout manager and the adapter are assigned, and neither assignment depends on them.

With the listener registered in `init`, `onRefresh` no longer has to be a private property and can be a plain constructor parameter that the lambda captures. The parameter keeps its name, type and place, so creating a holder works exactly as before. `HomeFragment` builds the adapter with a trailing lambda, creates `HomeViewPagerAdapter.Item` instances and calls `setRefreshDismiss(1)`. None of those signatures is affected.

The comments need a small update too. The file header describes the refresh round trip but does not say where holder setup happens, so it should state the split. The comment in the payload overload of `onBindViewHolder` speaks of a full rebind, and that now covers only what the `Item` supplies, so it should say so. The branch itself stays: an empty list goes to `super`, and any payload only ends the spinner.

A test should bind one holder twice with different `Item` instances and check that the list has the second layout manager and adapter. It should also check that the decoration count is 1 or 0, depending on whether the second `Item` has a decoration. Another should trigger the refresh listener after the holder has moved to a different position and expect the current position, once per gesture. A third should deliver a non-empty payload and confirm that `isRefreshing` becomes false while the attached adapter stays the same.

@@ -3,6 +3,9 @@
  * decoration, plus pull-to-refresh. A refresh gesture reports the page position through onRefresh.
  * The caller later calls setRefreshDismiss, which sends a payload so that onBindViewHolder only
  * stops the spinner instead of rebinding the whole page.
+ *
+ * The refresh listener and the scroll settings are the same for every page, so a holder sets them
+ * once when it is created. Binding a page only attaches what its Item supplies.
  */
 package com.taltatro.smartcampus.business.adapter
 
@@ -34,33 +37,42 @@
         )
     }
 
-    class ViewHolder(val binding: AdapterItemHomeViewPager2Binding, private val onRefresh: (position: Int) -> Unit) :
+    class ViewHolder(val binding: AdapterItemHomeViewPager2Binding, onRefresh: (position: Int) -> Unit) :
         BaseAdapter.ViewHolder<Item>(binding.root) {
+        init {
+            // Nothing in this block depends on the Item, so it does not have to be repeated when
+            // the holder is bound to another page.
+            binding.refreshLayout.setOnRefreshListener {
+                // adapterPosition is read when the refresh fires rather than when the listener is
+                // registered, so it reports the page's current position.
+                onRefresh(adapterPosition)
+            }
+            binding.recyclerView.apply {
+                overScrollMode = View.OVER_SCROLL_NEVER
+                isNestedScrollingEnabled = true
+            }
+        }
+
         fun setRefreshDismiss() {
             binding.refreshLayout.isRefreshing = false
         }
 
         override fun bind(item: Item) {
-            binding.refreshLayout.setOnRefreshListener {
-                // adapterPosition is read when the refresh fires rather than at bind time, so it
-                // reports the page's current position.
-                onRefresh(adapterPosition)
-            }
             binding.recyclerView.apply {
                 // The Item's own layout manager instance is attached to this page's list, and
                 // RecyclerView does not allow one manager to be attached to two lists, so each
                 // Item needs its own.
                 layoutManager = item.layoutManager
                 adapter = item.adapter
+                // A decoration left from an earlier bind is removed first, so spacing does not
+                // grow on a rebind or when the holder is recycled.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                item.decoration?.let {
+                    addItemDecoration(it)
+                }
             }
-            // A decoration left from an earlier bind is removed first, so spacing does not grow
-            // on a rebind or when the holder is recycled.
-            while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
-            item.decoration?.let {
-                binding.recyclerView.addItemDecoration(it)
-            }
-            binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            binding.recyclerView.isNestedScrollingEnabled = true
         }
 
     }
@@ -77,9 +89,10 @@
         payloads: MutableList<Any>
     ) {
         /**
-         * An empty payload list means a full rebind. Any non-empty payload, whatever its value,
-         * only ends the refresh animation, and the cast relies on every holder having been created
-         * by getViewHolder above.
+         * An empty payload list means a full rebind, which attaches the Item's layout manager,
+         * adapter and decoration again. Any non-empty payload, whatever its value, only ends the
+         * refresh animation, and the cast relies on every holder having been created by
+         * getViewHolder above.
          */
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
